The back key is the app's main navigation, but the tests cover it only in its simplest form. There is one screen on the stack, then the exit dialog appears, and nobody answers it. Nothing checks that a deeper stack unwinds one screen and one goBack per press. Nothing checks that a dummy screen leaves the page history alone, that the exit dialog reached by the back key really closes or keeps the app, or that an open video at the root takes the press without asking to exit. Those paths should be pinned down so that changes to back handling cannot quietly break them.

The present tests drive the back key only through `screenStackAndBackKey` and the tail of `showVideoPlaysUntilClosedByButtonOrBackKey`. The first pushes "news", pushes two history entries by hand, pushes "detail" and drops it with `popDummyScreen`. It then presses back twice. The first press empties the stack and raises the goBack count to 1. The second keeps the count at 1, and `exitDialog()` only confirms that some dialog is showing. The video test presses back once with [news] on the stack and checks that the video is gone and the stack is untouched.

That leaves real gaps in the activity's main job of mapping the back key onto the page's own screens. No test ever has more than one real screen on the stack, so a handler that cleared the whole stack, or popped from the wrong end, would still pass. No test answers the exit dialog when the back key opened it. The Yes and No cases are tested only for `confirmExit` called from the bridge. The case where a video is open and the stack is already empty is never tried. That is the one place where the back key has to choose between closing the video and asking to exit.

The awkward part of writing these cases is that each one has to keep the WebView's shadow history in step with the stack, as the page would. The existing test does this inline with two `pushEntryToHistory` calls. Repeating that in every new test would be noisy and easy to get out of order. So I want a small helper, `openScreen`, that pushes the start page when the stack is empty, pushes an entry for the screen, and then calls `bridge.pushScreen`. With three screens the history ends up as index, #news, #detail and #comments. That gives goBack an entry to return to on every press, whatever the shadow needs before it counts a call. `screenStackAndBackKey` can use the same helper for "news" and keep pushing "detail" directly, because a dummy screen is never meant to move the history. Its trace comment, news then [news, detail] then [news], stays true.

I also want `pressBack`, which calls `onBackPressed` and idles the main looper, and `goBackCount`, which reads `getGoBackInvocations` from the WebView's shadow. The existing tests call `onBackPressed` and read the stack right away, so the stack change is synchronous. Idling afterwards costs nothing and makes any posted dialog visible. I leave the existing direct calls as they are, because they already pass and changing them adds nothing.

For the "no dialog" checks I add `assertNoDialogShowing`. It idles the looper and accepts either a null latest dialog or one that is not showing. I prefer this to `assertNull` on `ShadowAlertDialog.getLatestDialog()`. It does not depend on how the shadow's static state is reset between tests. It also still catches the real failure, which is an exit dialog popping up when it should not.

The new deep-stack test opens news, detail and comments and checks the list [news, detail, comments], in the append order the existing trace comment documents. It then presses back three times, expecting [news, detail] with count 1, [news] with count 2, and an empty stack with count 3. A fourth press must leave the count at 3 and show the exit dialog. Under the present tests a handler that emptied the stack on the first press would go unnoticed. Here the first press would give an empty list instead of [news, detail], and the test fails.

The dummy-screen test pins down what the existing test only implies. In `screenStackAndBackKey` the goBack count is 1 after a `popDummyScreen` and one back press, which suggests `popDummyScreen` never calls goBack. I make that explicit. With news and detail opened and "menu" pushed and popped as a dummy, the stack must read [news, detail] and the goBack count must be 0. One back press then gives [news] and a count of 1, so the dummy leaves no trace in later navigation.

For the exit dialog reached by the back key, I split the Yes and No cases so that each sits beside its `confirmExit` twin. In the Yes case I open news first and press back once. That must not ask to exit, which matches the existing comment that on an empty stack the back key skips goBack and shows the dialog. A second press opens the dialog. I check its title and message against `R.string.confirm_exit_title` and `R.string.confirm_exit`, click the positive button, idle, and expect `isFinishing()`. That the back key shows the same dialog as `confirmExit` is probably so, since both are described as "the exit dialog". The title check is what will show whether it holds.

In the No case I press back at the root, click the negative button and idle. The dialog must no longer show, the activity must not be finishing, and the goBack count must still be 0. Then I press back again and expect `exitDialog()` to find a newly shown dialog. This guards against a back handler that shows the dialog only once, or that leaves some flag set after the user says no.

The video-at-root test opens a video with nothing on the stack, idles and confirms it is visible. One back press must hide it, show no dialog, call no goBack and leave the activity running. A second press, with the video gone, must ask to exit. The existing video test shows back closing the video while [news] is on the stack. The empty-stack version probably follows the same order in `onBackPressed`, checking the video first, but only this test settles that. I assert only visibility here and not `ShadowVideoView.STOP`. Back is not promised to stop playback the way the close button is.

I also sharpen two existing tests without loosening them. `screenStackAndBackKey` keeps its `exitDialog()` check but reads the returned dialog's title and checks that the stack is still empty while the dialog asks. The video test, after the back press that closes the video and leaves [news], presses back once more and expects an empty stack. That shows the press used on the video did not eat the next one.

All of this stays within what the file already uses: `shadowOf` on the WebView and looper, `ShadowAlertDialog`, string resources, `Arrays.asList` and the JUnit asserts that are already imported. No new import is needed. `openScreen` reads `activity.stack` the way the existing tests do, through `isEmpty`. The header comment gains a sentence saying that back-key tests push screens through the helper, which moves the shadow history along, and count goBack calls on that shadow. That way a reader knows why the history entries exist at all.

Some edge cases matter for the helper. If a test backs out to an empty stack and opens a screen again, the helper pushes the start page a second time. That only lengthens the shadow history and changes no count the tests depend on. The helpers add no behaviour to the app and change no existing assertion except to add checks after it.

@@ -3,7 +3,8 @@
  * shadow under the name Android, and drive the app through it the way page script would. Work the
  * bridge posts to the UI thread, such as dialogs and video, is checked only after the main looper
  * is idled. Each start call builds a fresh activity and bridge and replaces both fields, so a test
- * can restart the app part way through.
+ * can restart the app part way through. Back-key tests push screens with openScreen, which moves
+ * the WebView's shadow history on as the page would, and count goBack calls on that shadow.
  */
 package com.brivitor.franciscolufinha;
 
@@ -61,6 +62,41 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Pushes a screen as the page does, moving the WebView's history on with it so goBack has an
+     * entry to return to. The first screen on an empty stack also puts the start page in history.
+     */
+    private void openScreen(String screen) {
+        WebView webView = activity.findViewById(R.id.myWebview);
+        if (activity.stack.isEmpty()) {
+            shadowOf(webView).pushEntryToHistory("file:///android_asset/index.html");
+        }
+        shadowOf(webView).pushEntryToHistory("file:///android_asset/index.html#" + screen);
+        bridge.pushScreen(screen);
+    }
+
+    /**
+     * Presses back and idles the main looper, so any dialog or view change it posts has run.
+     */
+    private void pressBack() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int goBackCount() {
+        WebView webView = activity.findViewById(R.id.myWebview);
+        return shadowOf(webView).getGoBackInvocations();
+    }
+
+    /**
+     * Passes when no dialog is on screen, whether none was ever shown or the last one is closed.
+     */
+    private void assertNoDialogShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -123,10 +159,8 @@
         WebView webView = activity.findViewById(R.id.myWebview);
         // Trace: news gives [news], detail gives [news, detail], and popDummyScreen drops detail,
         // leaving [news].
-        bridge.pushScreen("news");
-        // the page moves on as it pushes a screen
-        shadowOf(webView).pushEntryToHistory("file:///android_asset/index.html");
-        shadowOf(webView).pushEntryToHistory("file:///android_asset/index.html#news");
+        // openScreen moves the history on with news; detail is pushed alone, as a dummy screen is.
+        openScreen("news");
         bridge.pushScreen("detail");
         bridge.popDummyScreen();
         assertEquals(Arrays.asList("news"), activity.stack);
@@ -141,6 +175,34 @@
         // The count stays at 1 because on an empty stack the back key skips goBack and shows the
         // exit dialog.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        AlertDialog dialog = exitDialog();
+        assertEquals(activity.getString(R.string.confirm_exit_title), shadowOf(dialog).getTitle().toString());
+        // The stack stays empty while the dialog asks, since the back key had nothing left to pop.
+        assertTrue(activity.stack.isEmpty());
+    }
+
+    @Test
+    public void backWalksADeepStackOneScreenAtATime() {
+        start();
+        openScreen("news");
+        openScreen("detail");
+        openScreen("comments");
+        assertEquals(Arrays.asList("news", "detail", "comments"), activity.stack);
+
+        // Each press drops only the top screen and goes back in the page once.
+        pressBack();
+        assertEquals(Arrays.asList("news", "detail"), activity.stack);
+        assertEquals(1, goBackCount());
+        pressBack();
+        assertEquals(Arrays.asList("news"), activity.stack);
+        assertEquals(2, goBackCount());
+        pressBack();
+        assertTrue(activity.stack.isEmpty());
+        assertEquals(3, goBackCount());
+
+        // Only now, at the root, does a press ask to exit instead of going back.
+        pressBack();
+        assertEquals(3, goBackCount());
         exitDialog();
     }
 
@@ -152,6 +214,24 @@
         assertEquals("franciscolufinha://news/42", bridge.getDeepLink());
         start();
         assertNull(bridge.getDeepLink());
+    }
+
+    @Test
+    public void popDummyScreenDropsOnlyTheTopScreen() {
+        start();
+        openScreen("news");
+        openScreen("detail");
+        bridge.pushScreen("menu");
+        bridge.popDummyScreen();
+        // The dummy is dropped without touching the WebView, so goBack is not called and the real
+        // screens below it are kept in order.
+        assertEquals(Arrays.asList("news", "detail"), activity.stack);
+        assertEquals(0, goBackCount());
+
+        // The back key then goes on from detail as if the dummy had never been pushed.
+        pressBack();
+        assertEquals(Arrays.asList("news"), activity.stack);
+        assertEquals(1, goBackCount());
     }
 
     @Test
@@ -168,6 +248,23 @@
     }
 
     @Test
+    public void backKeyExitDialogYesClosesTheApp() {
+        start();
+        openScreen("news");
+        // Leaving the last screen only goes back in the page; the dialog waits for the next press.
+        pressBack();
+        assertNoDialogShowing();
+
+        pressBack();
+        AlertDialog dialog = exitDialog();
+        assertEquals(activity.getString(R.string.confirm_exit_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(activity.getString(R.string.confirm_exit), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void confirmExitNoKeepsTheAppOpen() {
         start();
         bridge.confirmExit();
@@ -178,6 +275,23 @@
         // No has a null listener, yet the click still dismisses the dialog and leaves the activity
         // running.
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyExitDialogNoStaysAndAsksAgain() {
+        start();
+        pressBack();
+        AlertDialog first = exitDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, goBackCount());
+
+        // Saying no leaves the app at the root, so the next press asks again.
+        pressBack();
+        exitDialog();
         assertFalse(activity.isFinishing());
     }
 
@@ -214,5 +328,29 @@
         activity.onBackPressed();
         assertEquals(View.GONE, video.getVisibility());
         assertEquals(Arrays.asList("news"), activity.stack);
+
+        // With the video gone, the next press goes on to pop news as usual.
+        activity.onBackPressed();
+        assertTrue(activity.stack.isEmpty());
+    }
+
+    @Test
+    public void backClosesTheVideoAtTheRootWithoutAskingToExit() {
+        start();
+        VideoView video = activity.findViewById(R.id.myVideoview);
+        bridge.showVideo("https://example.com/clip.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, video.getVisibility());
+
+        // With the video open, the press is spent on closing it even though the stack is empty.
+        pressBack();
+        assertEquals(View.GONE, video.getVisibility());
+        assertNoDialogShowing();
+        assertEquals(0, goBackCount());
+        assertFalse(activity.isFinishing());
+
+        // Once the video is gone, the root behaves as usual and asks to exit.
+        pressBack();
+        exitDialog();
     }
 }
